The order list can act on the wrong order. The confirm dialogs for cancel, refund, confirm receipt, renew and the refund-list cancel and delete only remember the tapped row number, and they look the order up when the user confirms. The return flow does the same when the server's response comes back. The list can be reloaded in between, and page 1 replaces the whole list. The action may then hit whatever order now sits at that row, or crash if the list got shorter. Each action should apply to the order the user actually tapped.

Today `dialogs` takes a row position and a type, shows a `RefundOrderDialog`, and only inside the `onDailog` callback does it call `orderRecords.get(position)` or `refundServices.get(position)` to get the id it sends to `orderModel`. `dialogsRenew` works the same way for `leaseRenewById`. The method's own comment admits that the position "is read only when the user confirms, so it must still be valid in that list then". Nothing ensures that it is.

The "我要归还" branch has the same problem across a network round trip. It stores `pos = position`, builds the waiting-return JSON and calls `getPreSubmitExpCode`. When `OrderReturnStatus` fires later, the non-postage branch does `new Gson().toJson(orderRecords.get(pos))`. The only guard is `orderRecords.size() > 0`.

The lists really can change under these saved positions. The field comments say that on page 1 a new list parsed from the response replaces `orderRecords` or `refundServices`. Every order action callback reloads page 1. Pull to refresh calls `finishRefresh` right after it sends the request, so the user can tap rows while that request is still out. Load-more responses append rows, and a tab change or swipe asks for a different status entirely.

Here is a concrete case. The user is on 待收货 with two pages loaded, so there are 20 rows. They confirm receipt on row 2, and that callback asks for page 1 again. Before the reply arrives they tap "取消订单" on row 14, and the dialog opens. Page 1 now arrives with 10 rows and replaces the list. When they confirm, `orderRecords.get(14)` throws `IndexOutOfBoundsException` and the screen crashes.

A quieter case: they tap cancel on row 3, and a reload lands in which the order that was on row 2 has left the tab. Row 3 is now a different order, and that order gets cancelled. That is the worse outcome.

The return flow is the same. With `pos` 12 saved and page 1 already reloaded to 10 rows, `size() > 0` passes and `get(12)` throws. If the reload kept 13 or more rows but shifted them, the refund screen gets the wrong order's JSON.

The fix I want is to resolve the record at the moment of the tap, while the position is known to match the list the adapter drew. I also want to keep a reference to that record object rather than the row number. The page-1 path assigns a brand-new list to the field and does not mutate the old objects, so the tapped bean stays intact. It carries exactly the id and data the user saw.

For `dialogs` I look up either the order or the refund record before the dialog is built, chosen by type. Types 1, 2 and 4 read `orderRecords`, types 3 and 5 read `refundServices`, and any other type resolves nothing. The callback then only reads those final locals. I keep the two lists' bean types separate, `OrderBeans.RecordsBean` and `RefundServiceBean`. That way each `getId()` call has the same type it has today, and the `orderModel` calls compile unchanged.

`dialogsRenew` gets a single captured `OrderBeans.RecordsBean`. The signatures of both methods stay as they are, so the adapter click handlers that call them need no change.

For the return flow I add a private field holding the order captured at the "我要归还" tap. The branch sets it and then builds the goods count, the `values` JSON and the `getPreSubmitExpCode` argument from that same record. `OrderReturnStatus` sends that record on instead of indexing with `pos`.

The guard becomes "a return was started", which is a null check on the captured record. The old size check only approximated that, and badly. I keep assigning `pos` and keep the field public. Something else in the program may read it, and its value is still the row as it stood at the tap; I only reword its comment to say so.

I considered two alternatives. One is to re-check `position < list.size()` at confirm time. That avoids the crash but still cancels the wrong order in the shifted case, so it is not enough. Another is to block reloads while a dialog is open. That would touch onResume, refresh, load more and every callback, and it still would not cover the return round trip.

Another option is to look up by id at confirm time. That would need an id captured anyway, and it would drop the action if the order had scrolled off page 1. Once the id is captured, the lookup adds nothing. Capturing the record is the smallest change that is correct in both the crash case and the wrong-order case.

The share flow already does this: it keeps a final `sharedRecord` taken at click time. That matches the approach, so I leave it alone. The other branches, such as 查看物流, 继续付款, 待结算 and 去评价, read the list synchronously inside the click, where the position is fresh, so they are fine.

Some edge cases change. An invalid position for types 1 to 5 would now throw when the dialog opens rather than on confirm. The adapters only report positions of rows they have drawn, so in practice this cannot happen, and failing before the user confirms is the better place for it anyway.

If the captured order has already been cancelled or changed on the server, the request still goes out with its id, and the server's answer decides the result. That is the same as pressing the button on a stale row. The JSON stored for the waiting-return screen is byte-for-byte what it was, because the same record's fields feed it. The payload sent to `RefundMyBookActivity` is also identical whenever the list has not changed.

Some comments become false and need rewording: the field note on `refundServices`, the `pos` note, the doc comments on `dialogs` and `dialogsRenew`, the comment above `OrderReturnStatus`, and the "pos keeps the row" sentence in the return branch.

A test should pin down three things. First, load two pages and open the cancel dialog on a row from the second page. Then let a page-1 response replace the list and confirm: the cancel request must carry the originally tapped order's id, and nothing may throw. Second, do the same for "我要归还" with a reload before the return-status response: the refund screen must receive the tapped order's JSON. Third, the refund-list delete must still target the tapped refund record after `refundServices` is replaced.

@@ -97,7 +97,8 @@
     public ArrayList<OrderBeans.RecordsBean> orderRecords = new ArrayList<>();
     /**
      * Rows of the refund list for tab 7, kept under the same replace-on-page-1 rule as
-     * orderRecords; dialog types 3 and 5 and the refund row buttons index into it.
+     * orderRecords. The refund row buttons index into it; dialog types 3 and 5 look their row up
+     * when the dialog opens, not when it is confirmed.
      */
     public ArrayList<RefundServiceBean> refundServices = new ArrayList<>();
     public OrderModel orderModel;
@@ -116,11 +117,16 @@
      */
     public int currentPage = 1, pages = 1;
     /**
-     * Row of the order whose return flow was started by "我要归还"; OrderReturnStatus reads it back
-     * when its response arrives.
+     * Row of the order whose return flow was started by "我要归还", as the list stood at the tap.
+     * A later reload can move or drop that row, so OrderReturnStatus does not index with it.
      */
     public int pos;
     /**
+     * Order whose return flow was started by "我要归还", captured at the tap. OrderReturnStatus
+     * sends this record on, since the list may have been reloaded before its response arrives.
+     */
+    private OrderBeans.RecordsBean returnRecord;
+    /**
      * Row of the last tapped button; the share flow reads its record from here.
      */
     public int selectItem;
@@ -128,11 +134,26 @@
 
     /**
      * Shows a confirm dialog with title s1 and message s2. On confirm it runs the action chosen by
-     * type: 1 cancel, 2 refund and 4 confirm receipt act on orderRecords[position]; 3 cancel and 5
-     * delete act on refundServices[position]. Any other type does nothing. position is read only
-     * when the user confirms, so it must still be valid in that list then.
+     * type: 1 cancel, 2 refund and 4 confirm receipt act on the order at orderRecords[position];
+     * 3 cancel and 5 delete act on the refund at refundServices[position]. Any other type does
+     * nothing. The row is looked up when the dialog opens, so a list reload while the dialog is
+     * showing cannot send the action to another order or past the end of the list.
      */
     public void dialogs(final int position, String s1, String s2, final int type) {
+        // Resolve the tapped row now; by the time the user confirms, a page 1 response may have
+        // replaced the list with different rows or fewer of them.
+        final OrderBeans.RecordsBean orderRecord;
+        final RefundServiceBean refundRecord;
+        if (type == 1 || type == 2 || type == 4) {
+            orderRecord = orderRecords.get(position);
+            refundRecord = null;
+        } else if (type == 3 || type == 5) {
+            orderRecord = null;
+            refundRecord = refundServices.get(position);
+        } else {
+            orderRecord = null;
+            refundRecord = null;
+        }
 
         final RefundOrderDialog dialog = new RefundOrderDialog(this, R.style.box_dialog, s1, s2);
         dialog.setCancelable(true);
@@ -142,29 +163,31 @@
             public void onDailog(View v) {
                 if (type == 1) {
                     //取消订单
-                    orderModel.cancelOrderById(orderRecords.get(position).getId());
+                    orderModel.cancelOrderById(orderRecord.getId());
                 } else if (type == 2) {
                     //退款
-                    orderModel.refundOrderById(orderRecords.get(position).getId());
+                    orderModel.refundOrderById(orderRecord.getId());
                 } else if (type == 3) {
                     //取消订单
-                    orderModel.cancelRefundOrdersById(refundServices.get(position).getId());
+                    orderModel.cancelRefundOrdersById(refundRecord.getId());
                 } else if (type == 4) {
                     //确认收货
-                    orderModel.confirmGetGoodsById(orderRecords.get(position).getId());
+                    orderModel.confirmGetGoodsById(orderRecord.getId());
                 } else if (type == 5) {
                     //删除订单
-                    orderModel.deleteRefundOrdersById(refundServices.get(position).getId());
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks the user to confirm a lease renewal for orderRecords[position]; the leaseRenewById
-     * callback then reloads page 1.
+                    orderModel.deleteRefundOrdersById(refundRecord.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a lease renewal for the order at orderRecords[position], taken
+     * when the dialog opens; the leaseRenewById callback then reloads page 1.
      */
     public void dialogsRenew(final int position) {
+        // Taken before the dialog shows, for the same reason as in dialogs.
+        final OrderBeans.RecordsBean renewRecord = orderRecords.get(position);
         final OrderRenewDialog dialog = new OrderRenewDialog(this, R.style.box_dialog);
         dialog.setCancelable(true);
         dialog.show();
@@ -173,7 +196,7 @@
             @Override
             public void onDailog(View v) {
                 //续租
-                orderModel.leaseRenewById(orderRecords.get(position).getId());
+                orderModel.leaseRenewById(renewRecord.getId());
             }
         });
     }
@@ -497,9 +520,9 @@
 
             // Reads a return status response. The parsed bean is only logged; the route is picked
             // by a plain text search of the raw string. If it contains "isPayPostage":"0", the
-            // user goes to the waiting-return screen. Otherwise the record at pos, saved when
-            // "我要归还" was tapped, goes as JSON to the refund screen; nothing happens if the list is
-            // empty.
+            // user goes to the waiting-return screen. Otherwise the order captured when "我要归还"
+            // was tapped goes as JSON to the refund screen, even if the list has been reloaded in
+            // the meantime; nothing happens if no return was started.
             @Override
             public void OrderReturnStatus(String s) {
 
@@ -522,8 +545,10 @@
                 if (s.contains("\"isPayPostage\":\"0\"")) {
                     ARouterUtils.toActivity("/home/WaitingReturnActivity");
                 } else {
-                    if (orderRecords.size() > 0) {
-                        ARouterUtils.toActivityParams("/home/RefundMyBookActivity", "RefundService", new Gson().toJson(orderRecords.get(pos)));
+                    // pos only matched the list as it stood at the tap; a reload since then can
+                    // shift or shrink it, so the captured record is sent instead.
+                    if (returnRecord != null) {
+                        ARouterUtils.toActivityParams("/home/RefundMyBookActivity", "RefundService", new Gson().toJson(returnRecord));
                     }
                 }
 
@@ -555,17 +580,18 @@
                     } else if ("我要归还".equals(s)) {
                         //我要归还
                         pos = position;
+                        returnRecord = orderRecords.get(position);
                         // Total goods count over all entries of the order, sent as goodsQty, with
                         // a total of 0 sent as 1. Example: entries with 2 and 3 items give "5",
                         // and an order with no entries gives "1". The JSON is saved for the return
-                        // screen, and pos keeps the row for OrderReturnStatus.
+                        // screen, and returnRecord keeps the order itself for OrderReturnStatus.
                         int c = 0;
-                        for (OrderBeans.RecordsBean.OrderEntryListBean bean : orderRecords.get(position).getOrderEntryList()) {
+                        for (OrderBeans.RecordsBean.OrderEntryListBean bean : returnRecord.getOrderEntryList()) {
                             c += bean.getGoodsNum();
                         }
-                        String values = "{ \"id\" : \"" + orderRecords.get(position).getId() + "\", \"userAddressId\" : \"" + orderRecords.get(position).getUserAddressId() + "\", \"goodsQty\" : \"" + (c == 0 ? 1 : c) + "\", \"orderId\" : \"" + 0 + "\"}";
+                        String values = "{ \"id\" : \"" + returnRecord.getId() + "\", \"userAddressId\" : \"" + returnRecord.getUserAddressId() + "\", \"goodsQty\" : \"" + (c == 0 ? 1 : c) + "\", \"orderId\" : \"" + 0 + "\"}";
                         SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_waitingReturn_goods, values);
-                        orderModel.getPreSubmitExpCode(orderRecords.get(position).getId());
+                        orderModel.getPreSubmitExpCode(returnRecord.getId());
 
                     } else if ("分享朋友圈".equals(s)) {
 
